If the server discards the notifier bean held for a session, for example after it sits idle past its timeout, every later notification through that proxy fails with an EJBNotifierException. The only way out is to build a new proxy. Sending an event should instead recover by itself: get a fresh bean once and deliver the event. A genuine second failure should still be reported as before.

Today the proxy creates its bean once, in the constructor, and keeps it in `_ejbNotifier` for the life of the session. `notifyClient` calls `sendMessageAndReceiveResponse` on that bean, and any `RemoteException` is turned into an `EJBNotifierException` carrying only the message text. A session bean that the container has already passivated and removed answers every call with `java.rmi.NoSuchObjectException`. So once that happens, the proxy is dead for good, even though creating a fresh bean through the home would work fine. The one known caller already works around this from outside by calling `close()` and building a new `EJBNotifierProxy` for the session id. That shows the recovery needs nothing more than a new bean.

I want the recovery inside `notifyClient` and limited to `NoSuchObjectException`. That exception says the target object does not exist, so the first send never ran on the server and resending the same event cannot deliver it twice. A general retry on any `RemoteException` would be wrong. A timeout or a dropped connection may come after the bean has already passed the event on, and a blind resend could duplicate it. Recovery also belongs here and not in the constructor, because `createEJBNotifierBean` already does the home lookup and the `create()`, and it wraps every failure the same way. Reusing it keeps the logging and the exception text unchanged.

The retry happens exactly once. The inner catch recreates the bean and sends again. If that second send throws any `RemoteException`, including another `NoSuchObjectException`, it reaches the existing outer catch and becomes an `EJBNotifierException` just as it does now. If the recreation itself fails, `createEJBNotifierBean` throws `EJBNotifierException` with the lookup or create message. Since `_ejbNotifier` is only assigned after `create()` succeeds, the old reference stays put in that case. The null-response check runs after whichever send succeeded. So `responseTimedOut()` then asks the new bean, which is the one that holds this session's state now. `responseTimedOut` called on its own keeps its present behaviour. The new catch needs the `java.rmi.NoSuchObjectException` import. It is legal next to the broader handler because `sendMessageAndReceiveResponse` throws `RemoteException`.

For example, take session 42 whose bean has been removed by the server. Under the present lines, `notifyClient(evt)` throws `EJBNotifierException` with the `NoSuchObjectException` message, and so does every call after it. Under the new lines, an info line is logged, a new bean is created, the event is sent again, and the bean's `Response` is returned. Later calls use the new bean with no extra cost. With a healthy bean, both versions make exactly one send and return the same response.

A test should use a stub home and bean. The first bean throws `NoSuchObjectException` and the second returns a response. The test should check that the response comes back and that `create()` ran twice. Two more cases should pin the limits. A plain `RemoteException` on the first send must still surface as `EJBNotifierException` with no second `create()`. A `NoSuchObjectException` on both sends must surface as `EJBNotifierException` after exactly one recreation.

@@ -13,6 +13,7 @@
 import com.i2.explore.jaguar.common.event.Event;
 import com.i2.explore.jaguar.common.event.Response;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -41,7 +42,21 @@
    if(ServerLog._show._cfs){
 	   ServerLog.info(_sessionId,"Notifier::notifyClient() : Sending event to client:" + evtObj );
    }
-   Response response = _ejbNotifier.sendMessageAndReceiveResponse( _sessionId, evtObj );
+   Response response;
+   try
+   {
+    response = _ejbNotifier.sendMessageAndReceiveResponse( _sessionId, evtObj );
+   }catch( NoSuchObjectException nsoe )
+   {
+    // The server no longer holds this session's bean, so the event was never delivered. A fresh
+    // bean is created and the event sent once more; a failure of that second send is reported
+    // through the outer catch like any other remote failure.
+    if(ServerLog._show._cfs){
+	    ServerLog.info(_sessionId,"Notifier::notifyClient() : Notifier bean gone, recreating it:" + nsoe.getMessage() );
+    }
+    createEJBNotifierBean();
+    response = _ejbNotifier.sendMessageAndReceiveResponse( _sessionId, evtObj );
+   }
    // A null response alone is not a timeout: a second remote call asks the bean whether this
    // session's receiver timed out, and a null is returned as is when it did not.
    if( response == null && responseTimedOut() )
